On the profile screen, an edited name, school, grade, subject or avatar appears as soon as the user returns, before the server has answered. If the save fails, the loading dialog just closes and the unsaved value stays there as if stored, then goes out with the next edit.

The screen should show an edit only once its save has been answered. If the request fails or its reply cannot be read, the old values should stay, with a message and a way to resend the same edit. A crop that does not succeed should send nothing.

The four text branches of onActivityResult all do the same two things: they write the returned text into its TextView, then they call modify(). By the time the request starts, the screen already shows the new value. The crop branch works the same way, because handleCrop stores the new Uri in avatar and loads it with Glide before modify() runs.

Nothing undoes this when the save goes wrong. The error Consumer in modify() only calls simpleDialog.dismiss(), and the JSONException handler only prints the stack trace. In both cases the user sees the dialog close over the new value, which is exactly what a successful save looks like.

There is a second effect. modify() reads all four fields back from the TextViews and attaches avatar whenever it is set, so an unsaved value is indistinguishable from a saved one. The next edit, to any field, silently sends the failed one along with it. That may repair the data by accident, but the user has no say in it and no way to know it happened.

Take a profile with name "Li", grade "3", school "A" and subject "Math". The user changes the name to "Lin" and the request fails. Today tvPeopleData_name shows "Lin", the dialog closes and no message appears. If the user then changes the school to "B", the form carries "Lin" and "B".

With the new behaviour, the same failure leaves "Li" on the screen and shows a Snackbar with a 重试 action. Tapping that action sends "Lin", "3", "A" and "Math" again. If the user ignores the message and changes the school to "B", the form carries "Li" and "B", which matches what the screen shows. If the first request succeeds instead, "Lin" appears when the reply arrives.

I considered keeping the immediate display and rolling back on failure. For the text that only means remembering four strings, but the picture is harder, because the image on screen may come from the stored user or from an earlier crop, and I would have to reload the right one. Waiting for the reply needs no rollback at all. The loading dialog is shown during the request anyway, so the delay should not feel like a new step.

To do this, modify() has to take the values to send as a parameter instead of reading them from the views. A small private data class, ProfileEdit, holds the four strings and the avatar Uri. Each text branch of onActivityResult takes the current profile and copies it with one field changed. Inside modify() the local names stay the same, so the sign string is still built from grade, userId, name, school and subject in that order, and the server receives the same form as before.

Waiting for the reply creates one new risk. If a second edit starts while the first is still in flight, and it is built from the views, it sends the old value of the first field and can overwrite the first edit on the server. So currentProfile() starts from pendingEdit when there is one, and falls back to the views and avatar otherwise. The second form then contains both changes.

Replies can then belong to an older edit. If the older one fails while a newer one is awaited, I show nothing, because the newer form already carries its values. If the older one succeeds first, its values are shown and the newer edit stays pending. If its reply comes after the newer edit has been settled, it is ignored, so it cannot put an outdated name back on the screen. The one imprecise case is a newer edit that fails before the older one succeeds: the views then stay behind the server until the retry, which carries both changes.

The retry action needs similar care, since it holds a complete profile. If it could still be tapped after a later edit had gone out, it would send outdated values over that edit. For that reason modify() dismisses saveFailedBar before it does anything else. The message itself follows the usual Snackbar pattern with LENGTH_LONG, so a user who wants to drop the edit can simply let it disappear.

The activity may be gone when the reply arrives. Showing the avatar at that point would call Glide.with(this) on a destroyed activity, which throws an IllegalArgumentException. Clearing pendingEdit in onDestroy covers this, because both reply handlers then return right after dismissing the dialog. I do not cancel the request there: a user who edits and leaves at once should still get the change saved. A failure after leaving stays silent, as it does now.

A failed crop needs its own decision. Today modify() runs after handleCrop whatever the result code is, so an unsuccessful crop that returns an Intent posts a profile in which nothing has changed. With failure messages in place, that pointless request could even tell the user that an edit was lost when none was made. handleCrop therefore starts the save itself, and only on RESULT_OK.

One limit remains. Any reply that parses as JSON still counts as saved, even if its content were to report a refusal. The present code gives no meaning to any field of that reply, so I should not guess one here; the server's answer for UserModify would have to be checked first. A reply that does not parse counts as a failure. The server may have stored the edit in that case, but a retry sends the same full set of values, so resending it should do no harm.

A test should hold the reply back and check that the field keeps its old text until the reply is delivered. It should then cover an error, an unparseable reply and a retry that sends the same values, plus a crop result other than RESULT_OK that sends no request. Two overlapping edits deserve a case too, checking that the second form contains the first change. Callers are unaffected: IntegralActivity and MyFragment open the screen with a plain Intent, and the class that handles the UserInfo reply still receives the activity as before.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile (name, mobile, school, grade, subject) and a
  * circular avatar. On create, the fields are filled from the local database's user record, and a
  * signed "UserInfo" request is sent whose reply goes to DataResponseConsumer. Each editable row
- * opens another activity for a result. onActivityResult writes the returned text into its
- * TextView, then modify() posts all four text fields and any cropped avatar as one multipart form.
+ * opens another activity for a result. onActivityResult passes the changed profile to modify(),
+ * which posts all four text fields and any cropped avatar as one multipart form. The views change
+ * only when the reply arrives; a failed save leaves them alone and offers a retry.
  * The avatar path runs from the permission check to the take-photo dialog, then camera or gallery,
- * then Crop, then handleCrop, which sets avatar before modify() reads it.
+ * then Crop, then handleCrop, which hands the cropped Uri to modify().
  */
 package com.vellatra.learn.ui.my
 
@@ -86,15 +87,35 @@
      */
     private var takeDialog: SimpleDialog? = null
     /**
-     * Uri of the last successful crop; it stays null until handleCrop gets RESULT_OK, and modify()
-     * attaches an image part only when it is set.
+     * Uri of the last crop that was saved; it stays null until then, and every later edit sends it
+     * again.
      */
     private var avatar: Uri? = null
     /**
-     * Rebuilt as a fresh list whenever the database user or a crop arrives, so it holds at most
-     * one Uri.
+     * Rebuilt as a fresh list whenever the database user or a saved crop arrives, so it holds at
+     * most one Uri.
      */
     private var images: MutableList<Uri>? = null
+    /**
+     * The newest edit whose reply is still awaited; null when there is none and after onDestroy.
+     */
+    private var pendingEdit: ProfileEdit? = null
+    /**
+     * Offers to resend the last failed edit; the next call of modify() dismisses it.
+     */
+    private var saveFailedBar: Snackbar? = null
+
+    /**
+     * One complete profile as modify() sends it.
+     */
+    private data class ProfileEdit(
+        val name: String,
+        val grade: String,
+        val school: String,
+        val subject: String,
+        val avatar: Uri?
+    )
+
     /**
      * Tap counter for the mobile row; it starts at 100 once the 100-tap flag is stored, so after a
      * restart the next milestone reachable is 200.
@@ -376,31 +397,24 @@
         if (data != null) {
             when (requestCode) {
                 MODIFY_NAME -> {
-                    tvPeopleData_name.text = data.getStringExtra("text") ?: ""
-                    modify()
+                    modify(currentProfile().copy(name = data.getStringExtra("text") ?: ""))
                 }
 
                 MODIFY_SCHOOL -> {
-                    tvPeopleData_school.text = data.getStringExtra("text") ?: ""
-                    modify()
+                    modify(currentProfile().copy(school = data.getStringExtra("text") ?: ""))
                 }
 
                 MODIFY_GRADE -> {
-                    tvPeopleData_grade.text = data.getStringExtra("text") ?: ""
-                    modify()
+                    modify(currentProfile().copy(grade = data.getStringExtra("text") ?: ""))
                 }
 
                 MODIFY_SUBJECT -> {
-                    tvPeopleData_k.text = data.getStringExtra("text") ?: ""
-                    modify()
+                    modify(currentProfile().copy(subject = data.getStringExtra("text") ?: ""))
                 }
 
                 // crop result
                 Crop.REQUEST_CROP -> {
-                    // handleCrop sets avatar only on RESULT_OK, but modify() runs either way and
-                    // sends the text fields plus any earlier avatar.
                     handleCrop(resultCode, data)
-                    modify()
                 }
 
                 // With data present this branch crops without checking resultCode.
@@ -428,17 +442,39 @@
         }
     }
 
-    /**
-     * Reads the current text of all four fields, not just the edited one, so every edit resends
-     * the whole profile.
-     */
-    private fun modify() {
+    override fun onDestroy() {
+        // A save in flight goes on, but its reply must no longer touch the views.
+        pendingEdit = null
+        super.onDestroy()
+    }
+
+    /**
+     * The profile a new edit starts from: the edit still awaiting its reply, so that its change is
+     * not overwritten, or else what the screen shows.
+     */
+    private fun currentProfile(): ProfileEdit =
+        pendingEdit ?: ProfileEdit(
+            name = tvPeopleData_name.text.toString(),
+            grade = tvPeopleData_grade.text.toString(),
+            school = tvPeopleData_school.text.toString(),
+            subject = tvPeopleData_k.text.toString(),
+            avatar = avatar
+        )
+
+    /**
+     * Sends all fields of the edit, not just the changed one, so every edit resends the whole
+     * profile. The views stay as they are until onModifySaved.
+     */
+    private fun modify(edit: ProfileEdit) {
+        saveFailedBar?.dismiss()
+        saveFailedBar = null
+        pendingEdit = edit
         simpleDialog.show()
         val userId = SPUtil.get(this, "user_id", "-1")
-        val name = this.tvPeopleData_name.text.toString()
-        val grade = this.tvPeopleData_grade.text.toString()
-        val school = this.tvPeopleData_school.text.toString()
-        val subject = this.tvPeopleData_k.text.toString()
+        val name = edit.name
+        val grade = edit.grade
+        val school = edit.school
+        val subject = edit.subject
         // Signed fields are joined as grade, id, name, school, subject, then the suffix; e.g. "3",
         // "42", "Li", "A", "Math" hashes "342LiAMathSIGN_SALT".
         val sign = MD5.stringToMD5("${grade}${userId}${name}${school}${subject}SIGN_SALT")
@@ -452,8 +488,8 @@
         multipartBody.addFormDataPart("subject", subject)
         // The cropped image becomes a string through BitmapUtil and goes as an "imgdata" part
         // without a filename; avatar is never cleared, so later edits resend it.
-        if (avatar != null) {
-            val datas = BitmapUtil.bitmapToString(this, avatar!!)
+        if (edit.avatar != null) {
+            val datas = BitmapUtil.bitmapToString(this, edit.avatar)
             multipartBody.addFormDataPart(
                 "imgdata", null, RequestBody.create(
                     MediaType.parse(
@@ -477,31 +513,67 @@
                 .subscribe(
                     Consumer { t ->
                         try {
-                            // The dialog is dismissed here only when the reply parses as JSON; on
-                            // JSONException the completion callback still dismisses it.
+                            // Any reply that parses as JSON counts as saved.
                             val jsonObject = JSONObject(t)
                             Logger.d("TAG", jsonObject.toString())
-                            simpleDialog.dismiss()
+                            onModifySaved(edit)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onModifyFailed(edit)
                         }
                     },
-                    Consumer { simpleDialog.dismiss() },
+                    Consumer { onModifyFailed(edit) },
                     Action { simpleDialog.dismiss() })
         )
     }
 
     /**
-     * Only RESULT_OK replaces avatar and images and shows the new image. The error placeholder
-     * appears if Glide cannot load the cropped Uri.
+     * Only RESULT_OK starts a save with the new image; any other result sends nothing.
      */
     private fun handleCrop(resultCode: Int, result: Intent) {
         if (resultCode == Activity.RESULT_OK) {
-            this.avatar = Crop.getOutput(result)
+            modify(currentProfile().copy(avatar = Crop.getOutput(result)))
+        }
+    }
+
+    /**
+     * Leaves the views alone and offers to resend the edit. A newer edit already carries the
+     * values of an older one, so the failure of an older edit is not shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun onModifyFailed(edit: ProfileEdit) {
+        simpleDialog.dismiss()
+        if (edit !== pendingEdit) return
+        pendingEdit = null
+        saveFailedBar = Snackbar.make(
+            lyPeopleData_name,
+            "保存失败，修改未生效",
+            Snackbar.LENGTH_LONG
+        )
+            .setAction("重试") { modify(edit) }
+            .setActionTextColor(
+                ColorStateList.valueOf(resources.getColor(R.color.colorAccent))
+            )
+        saveFailedBar?.show()
+    }
+
+    /**
+     * Shows the saved edit. With no edit pending, a newer one is already settled or the activity
+     * is destroyed, so a late reply changes nothing. The error placeholder appears if Glide cannot
+     * load the cropped Uri.
+     */
+    private fun onModifySaved(edit: ProfileEdit) {
+        simpleDialog.dismiss()
+        if (pendingEdit == null) return
+        if (edit === pendingEdit) pendingEdit = null
+        tvPeopleData_name.text = edit.name
+        tvPeopleData_grade.text = edit.grade
+        tvPeopleData_school.text = edit.school
+        tvPeopleData_k.text = edit.subject
+        if (edit.avatar != avatar) {
+            this.avatar = edit.avatar
             this.images = mutableListOf()
-            if (avatar != null && images != null) {
-                this.images?.add(avatar!!)
-            }
+            edit.avatar?.let { images?.add(it) }
             Glide.with(this)
                 .load(avatar)
                 .apply(
